The transfer-in/transfer-out confirmation page waits indefinitely for the user to tap Next before it shows the trade detail. Back is swallowed, so Next is the only way forward. Some flows would rather move on automatically after a short pause. Callers should be able to pass an optional intent extra, "autoJumpSeconds". While it counts down, the Next button should show the seconds left. When it reaches zero, the page should open the same trade detail that Next opens. The countdown should not run while the page is in the background, and a tap on Next during the countdown should not open the detail twice. Callers that omit the extra must see no change.

Today the page reads four extras in onCreate: transactionId, transactionJson, amountyan and isDeposit. initViews then wires the Next button to this activity as its click listener. It fills the amount and the title, builds the state list and starts the drop-in animation. The only way off the page is Next, which calls goToTradeDetail. That method starts TradeDetailActivity with from_page 1 and the same transactionId, then calls finish. onKeyUp returns true for KEYCODE_BACK, so the back key does nothing. The page is a dead end until the user taps the button, and there is no option for a flow that wants to continue on its own after showing the confirmation.

The missing piece is an optional countdown that triggers the same navigation as Next. It has to be opt-in. Both known callers, the cash-out screen and the deposit validation screen, build their intents without such an extra, and they must keep today's behaviour exactly. So I read a new int extra, "autoJumpSeconds", with getIntExtra and a default of 0. Zero or a negative value means no countdown. That matches the existing pattern of getBooleanExtra("isDeposit", false), where the absent extra gives the old behaviour.

For the ticking I want a Handler and a Runnable, because the file already uses that pair for the delayed enter animation. The animation creates a throwaway local Handler. The countdown needs to cancel its callbacks later, so both the Handler and the Runnable become fields, countdownHandler and countdownTick. A CountDownTimer would also work, but it adds a different idiom, and it fires a final tick with fractional remainders that make the "seconds left" text awkward. A plain one-second repost keeps the arithmetic obvious.

The tick works as follows. Each run decrements remainingSeconds. If the value reaches zero or less, the countdown is marked stopped and goToTradeDetail is called. Otherwise the button text is refreshed and the Runnable reposts itself with a 1000 ms delay. startCountdown sets the running flag, shows the current value right away and posts the first tick one second later. stopCountdown clears the flag and removes any pending tick with removeCallbacks. The tick also checks the running flag first, so a tick that slips through after a stop does nothing.

For the label, I don't want to hard-code what the Next button says, since that comes from the layout. In initViews I capture nextButton.getText() into nextButtonText before anything changes it. updateNextButtonText then shows that original label followed by the remaining seconds in parentheses with 秒, matching the Chinese wording of the titles the page already sets. For example, with autoJumpSeconds 5 the button shows its label plus "(5秒)" as soon as the page is in front. One second later it shows "(4秒)", then 3, 2 and 1. On the fifth tick remainingSeconds becomes 0, and the page opens the trade detail exactly as a tap would. With the extra absent, autoJumpSeconds is 0, no countdown starts, the label is never touched, and the page behaves as it does now.

Where the countdown starts matters. Starting it in initViews would keep it running while the activity is paused: the user could press Home and the page would still push TradeDetailActivity into the foreground from the background. Instead I start it in onResume and stop it in onPause. Whatever remainingSeconds holds at pause time is kept, so returning to the page continues from there rather than starting over. A partial second is lost on each pause and resume, because the next tick is always a full second away. That is harmless for a confirmation page. onDestroy needs no separate handling, since onPause always comes before it and already removes the pending tick.

onResume only starts the countdown when several conditions hold. autoJumpSeconds must be positive and remainingSeconds must still be above zero. navigated must be false, so a page that has already left never restarts the countdown. transactionId must also be non-empty. Next itself doesn't check the id today, and I leave the manual path alone. An automatic jump to a detail page with no id, though, would move the user to an empty screen without their asking. If a caller passes autoJumpSeconds but no transactionId, the page simply stays where it is and Next works as before.

There is a race between a tap and the last tick. The user could press Next a moment before the countdown fires, or the tick could fire and the click could still be queued. Either way goToTradeDetail would run twice and start the detail activity twice. finish does not stop a second startActivity that is already on its way. So goToTradeDetail gets a navigated guard: the first call sets it and stops the countdown, and any later call returns at once. As a side effect, a very fast double tap on Next now also opens the detail only once. That is the correct behaviour for this button anyway, and callers have no reason to depend on the duplicate.

I considered also making Back usable during the countdown, or cancelling the countdown when the user touches the list. Back is deliberately consumed by onKeyUp, probably so the user cannot return to the submission form. Changing that belongs to a different decision. Cancelling on any touch would make the option unpredictable. Tapping Next remains the way to go early, and it already does the right thing through the guard.

The enter animation is independent: it posts its own runnable 300 ms after setup on its own local Handler. The countdown's first visible change happens in onResume, when the label gets its suffix, and the first tick is a second later. The two do not interfere. The drop-in animation moves the content container, and the button's text changes inside it while it bounces, which is fine.

Several comments need to change. The header comment at the top says Next opens the trade detail and that the Back key-up is consumed. That is still true, but the file's summary now also has to mention the optional countdown, so I extend it with one sentence naming the extra and its default. The new autoJumpSeconds field gets a short Javadoc in the same Chinese style as the existing field and method comments, stating that 0 or less means no automatic jump.

The ordering inside initViews matters slightly. nextButtonText has to be read after findViewById and before any countdown writes to the button. Putting it right after setOnClickListener achieves that. remainingSeconds is seeded from autoJumpSeconds at the same point, since onCreate runs initViews before the first onResume. The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just like the local Handler in playEnterAnimation.

A test should pin down several things. Without the extra, the button label is unchanged after resume, and nothing navigates however long the page is left open. With autoJumpSeconds 3 and a transactionId, the label reads "(3秒)", then "(2秒)", then "(1秒)", and after the third second exactly one TradeDetailActivity intent is started with from_page 1 and the same id. Pausing after one second and resuming should show "(2秒)" and take two more seconds. A tap on Next during the countdown starts exactly one detail activity and no later tick starts another. With autoJumpSeconds set but transactionId missing, the countdown never starts.

Overall the change touches the header comment, the field block, the extra reading in onCreate, the setup in initViews, a group of small countdown helpers, the guard in goToTradeDetail, and the resume and pause overrides next to onKeyUp. Everything is confined to this activity. The manual flow and the intents the two callers send today are unaffected.

@@ -4,7 +4,8 @@
  * the transfer-out title) from the intent before initViews runs. initViews fills the amount and
  * title, builds the state timeline through showStateList and starts the drop-in animation. Next
  * opens TradeDetailActivity for the same transaction and closes this page, and the Back key-up is
- * consumed.
+ * consumed. An optional autoJumpSeconds extra (default 0, meaning off) counts down on the Next
+ * button while the page is resumed and then opens the same trade detail automatically.
  */
 package com.elravo.ifa.app.standard.ui.cash;
 
@@ -53,6 +54,30 @@
 	 */
 	private String transactionId, transactionJson, amountText;
 	private boolean isDeposit;
+	/**
+	 * 自动跳转到交易详情前的倒计时秒数，0 或负数表示不自动跳转
+	 */
+	private int autoJumpSeconds;
+	private int remainingSeconds;
+	private CharSequence nextButtonText;
+	private boolean countdownRunning, navigated;
+	private Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!countdownRunning)
+				return;
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				countdownRunning = false;
+				goToTradeDetail();
+				return;
+			}
+			updateNextButtonText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
 		transactionJson = getIntent().getStringExtra("transactionJson");
 		amountText = getIntent().getStringExtra("amountyan");
 		isDeposit = getIntent().getBooleanExtra("isDeposit", false);
+		autoJumpSeconds = getIntent().getIntExtra("autoJumpSeconds", 0);
 		initViews();
 	}
 	
@@ -69,6 +95,9 @@
 		content = (LinearLayout)findViewById(R.id.content);
 		nextButton = (Button)findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		// Keep the layout's own label so the countdown can append the seconds left to it.
+		nextButtonText = nextButton.getText();
+		remainingSeconds = autoJumpSeconds;
 		amountView = (TextView)findViewById(R.id.txt_amount);
 		amountView.setText(amountText + "元");
 		titleView2 = (TextView)findViewById(R.id.title_name);
@@ -108,6 +137,29 @@
 		};
 		
 		handler.postDelayed(r, 300);
+	}
+	
+	/**
+	 * 开始自动跳转倒计时，每秒刷新一次按钮文字
+	 */
+	private void startCountdown() {
+		if (countdownRunning)
+			return;
+		countdownRunning = true;
+		updateNextButtonText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * 暂停倒计时，剩余秒数保留到下次恢复
+	 */
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	private void updateNextButtonText() {
+		nextButton.setText(nextButtonText + "(" + remainingSeconds + "秒)");
 	}
 	
 	/**
@@ -161,6 +213,11 @@
 	}
 	
 	private void goToTradeDetail(){
+		// A tap on Next and the last countdown tick may both arrive; open the detail only once.
+		if (navigated)
+			return;
+		navigated = true;
+		stopCountdown();
 		Intent intent = new Intent(this, TradeDetailActivity.class);
 		// Passes from_page 1 and the same transactionId, and finish removes this page after the
 		// detail page starts.
@@ -172,6 +229,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only count down while the page is in front, and only when there is a transaction to show.
+		if (autoJumpSeconds > 0 && remainingSeconds > 0 && !navigated
+				&& !TextUtils.isEmpty(transactionId)) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
